Loading a role that a screen already holds gives back an object without its location and department, while saving the same role keeps both. A screen that wants fresh values from the API therefore has to carry the two objects over by hand. It should be possible to load a held role again and keep them. A role without an id should be refused with a clear exception.

The reply the API sends for a role holds no location or department objects. The save path knows this: its callback parses the reply, copies this role's location and department onto the result and returns it. The GET path just above hands loadOne the bare SevenRole::fromJSONObject, so whatever it loads comes back with both objects unset. That matters because screens lean on them. HrPayrollRoleAdapter calls role.getLocation().getAddress() directly, so a freshly loaded role given to it would probably fail with a NullPointerException.

The cause is that the carrying over lives inside a lambda in save, where no other request can use it. I move those four statements into a private instance method, fromReply, and let save pass this::fromReply. Then I add an instance method, reload, which sends GET /roles/{id} with no parameters and uses the same reader. Save's behaviour stays as it is, since the same parsing and the same two assignments run for the same reply. Only the local variable's name differs.

I considered making the static load keep the objects, but it has only an id to work from and no role to copy from. Filling this object in place is another option, but save already returns a new object inside a SevenResponseObject, and a reload that works the same way is easier to use beside it. It also leaves the held role untouched if the request fails. How loadOne reports a failure is its own matter, and I add nothing around it. Both helpers already accept a reader that may throw JSONException, so the method reference should fit each of them.

The edge case is a role with a null id, which save treats as new. Without a check the path would become /roles/null, a pointless request with a confusing answer. I throw IllegalStateException before any request is made, because asking to load something that was never saved is a caller's mistake. A role whose location or department is null simply gets null on the loaded object too. If the role has meanwhile moved to another location, the loaded location id is the new one while the carried object is still the old one. Save has the same property today, and a screen that cares can compare the ids.

Take a held role with id 5, a location and a department, whose name has become "Bar" on the server. Loading it through SevenRole::fromJSONObject today yields name "Bar" with getLocation() and getDepartment() both null. With reload the result has name "Bar" and the very same location and department instances as the held role. A test should pin down that identity, the request path /roles/5, and the exception for a null id with no request sent. It should also check that save still returns a role carrying both objects, because its callback now goes through the shared method.

@@ -285,6 +285,29 @@
         // companyId is sent as a query parameter exactly as given, null included.
         params.put("company_id", companyId);
         return loadOne("/roles/" + roleId, "GET", params, "role", SevenRole::fromJSONObject);
+    }
+
+    /**
+     * Loads this role again (GET /roles/{id}); the result is a new object, keeping this one's
+     * location and department. A role without an id has nothing to load and is refused.
+     */
+    public SevenResponseObject<SevenRole> reload() {
+        Integer id = getId();
+        if (id == null) {
+            throw new IllegalStateException("A role without an id cannot be loaded again");
+        }
+        return loadOne("/roles/" + id, "GET", new HashMap<String, Object>(), "role", this::fromReply);
+    }
+
+    /**
+     * Reads the role the API returned for this one.
+     */
+    private SevenRole fromReply(JSONObject jObj) throws JSONException {
+        // The parsed reply has no location or department, so this role's are copied onto it.
+        SevenRole loaded = fromJSONObject(jObj);
+        loaded.location = location;
+        loaded.department = department;
+        return loaded;
     }
 
     /**
@@ -315,13 +338,7 @@
             // runs. The object therefore still reads as new and is not left holding 0.
             setId(id);
         }
-        return saveFields(fields, "role", jObj -> {
-            // The parsed reply has no location or department, so this role's are copied onto it.
-            SevenRole saved = fromJSONObject(jObj);
-            saved.location = location;
-            saved.department = department;
-            return saved;
-        });
+        return saveFields(fields, "role", this::fromReply);
     }
 
 }
